The splash-config tests each repeat the same MockWebServer ritual: create it, enqueue replies one call at a time, start it, build the /c.txt URL, launch a splash and wait. The preferences named after the app are looked up the same long way in three places. This noise hides what each case actually serves and expects, and a new splash case would copy it once more. The tests should read as "serve these replies, run the splash, check the outcome". Every reply, URL, wait count and assertion must stay exactly as it is now, so the coverage does not change.

Five tests exercise AdsSplashUtils against a local server: configSetsAndSavesEveryKeyAndIgnoresUnknownOnes, unreachableServerKeepsSavedValues, emptyValueOrReplyCutShortStillLeavesTheSplash, non2xxReplyGoesStraightToNextScreen and failedAppOpenLoadLeadsThroughTheInterstitialChain. Four of them open a try-with-resources block with new MockWebServer(), call server.enqueue with one or two new MockResponse().setBody(...) values, call server.start(), then call splash(server.url("/c.txt").toString()) and waitFor with a count. The fifth starts and closes a server only to get a port with nothing listening on it. The shape is the same each time. Only the reply bodies, the status code, the socket policy and the wait count differ.

Three tests also read or seed the app's preferences through prefs(activity.getString(R.string.app_name)). That phrase is long, and it appears in setup lines and in assertion lines alike. The real subject of those lines is "the preferences the splash saves into", and that is what the tests mean by it.

The cost is readability. The part of each test that matters is the config string handed to the splash, for example "banner_dog$#banner_cat$cat" or the 404 with body "banner_dog$new". It sits inside boilerplate that the reader has to scan past. A sixth splash case would copy all five or six lines again, and the path "/c.txt" would gain yet another literal copy.

I want three small private helpers next to splash and waitFor. The first is serve(MockResponse... replies). It creates a MockWebServer, enqueues every reply in the order given, starts it and returns it, so the caller can still close it in try-with-resources. The second is splashFrom(server, count). It builds the splash against server.url("/c.txt") and then calls waitFor(count). The third is appPrefs(), which returns prefs(activity.getString(R.string.app_name)). A one-line reply(body) wrapper around new MockResponse().setBody(body) keeps the call sites short. Each test still chains its extra settings onto what reply returns, such as setResponseCode(404) or setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY). That works because those setters return the MockResponse.

Ordering is the one behaviour serve must keep. In emptyValueOrReplyCutShortStillLeavesTheSplash, the first request has to get "banner_dog$#banner_cat$cat" and the second has to get the body that is cut short. The varargs loop enqueues in array order, and the server hands out queued replies in order. So with serve(reply("banner_dog$#banner_cat$cat"), reply("banner_cat$" + "x".repeat(100000)).setSocketPolicy(...)), the first splashFrom(server, 2) sees banner_cat become "cat" and banner_dog stay "11". The second splashFrom(server, 4) then meets the dropped connection, exactly as the two explicit enqueue calls do now.

The wait counts pass through unchanged. configSets waits for 2, and non2xx waits for 1 because a 404 records only "next". emptyValue waits for 2 and then 4. failedAppOpen is the only test that waits in two steps for a single splash. It waits for 1, asserts that calls is ["preload"] and that isFaildLoadingAd is true, then waits for 2. I keep that shape by calling splashFrom(server, 1) and leaving the later waitFor(2) as a plain call. Putting the whole wait into splashFrom would remove the check in the middle, and no check may be dropped.

I considered keeping a server in a field built in setUp. That fits badly here. Half the tests in the class, such as the interstitial, native and app-open ones, never touch a server. The unreachable test needs a server that is already closed. The tests also count on try-with-resources closing the server before their later assertions run. A helper that returns the server leaves each test in control of its lifetime.

I also considered folding the server into splash itself, so that it took reply bodies instead of a link. That would break the unreachable test, which passes a hand-built "http://localhost:" + closedPort + "/c.txt" link. It would also mix two jobs: building the splash and faking the network. The existing splash(link) stays as it is, and splashFrom sits on top of it.

For the unreachable test, serve() with no replies returns a started server whose port I read inside the try. When the block closes it, the port has nothing listening, which is the same effect as the present start-then-close pair, so the comment above that block stays true. Its pre-seeding line becomes appPrefs().edit().putString("banner_dog", "saved").commit(). The same goes for non2xx. In configSets, SharedPreferences saved = appPrefs() yields the same object the assertions already read: banner_cat is "cat2", banner_dog is "11", and unknown is absent.

One edge case is serve itself failing in server.start(). The server is then never returned and never closed. It was also never started, so there is probably nothing to release. This is no worse than today, where a start() that throws inside the try leads to close() on a server that is not running. I declare IOException on serve, because that is what start() throws, and that needs an import of java.io.IOException. Every test that calls it already declares throws Exception, so no signature changes. splashFrom declares InterruptedException, which it passes on from waitFor.

Take two inputs. For configSets, the present code enqueues " banner_cat$ cat1 #unknown$x#native_bg_color$000000#banner_cat$cat2", starts the server and waits for two calls. The new code does serve(reply(that string)) and then splashFrom(server, 2). The same request reaches the same splash. AdsVariable.banner_cat ends up "cat2", native_bg_color ends up "000000", and calls ends up ["preload", "next"]. For non2xx, the present code enqueues a 404 whose body is "banner_dog$new". The new code serves reply("banner_dog$new").setResponseCode(404). The status and body are identical, so banner_dog stays "saved" and calls stays ["next"].

The comments that explain each case stay next to their test. I move the comments that sat inside the try blocks above the serve call, since the replies are now written there. Their wording stays true: the later banner_cat entry still wins, the empty banner_dog value still leaves "11", and the 404 still skips the preload.

Nothing outside this test class is touched. AdsSplashUtils, AdsVariable and the splash interface keep receiving exactly the links and bodies they receive now. The assertions keep every value. The helpers sit next to splash and waitFor, which are the other test-only utilities, with short javadoc in the file's style. The result is shorter splash tests that read as replies, wait and expectations, with the same checks.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,20 +111,46 @@
         }
     }
 
+    /** A reply carrying body, to which a test may chain further settings. */
+    private MockResponse reply(String body) {
+        return new MockResponse().setBody(body);
+    }
+
+    /**
+     * Starts a MockWebServer that answers successive requests with replies, in the given order.
+     * The caller closes it, normally through try-with-resources.
+     */
+    private MockWebServer serve(MockResponse... replies) throws IOException {
+        MockWebServer server = new MockWebServer();
+        for (MockResponse reply : replies) {
+            server.enqueue(reply);
+        }
+        server.start();
+        return server;
+    }
+
+    /** Builds a splash that fetches its config from server and waits for count callbacks. */
+    private void splashFrom(MockWebServer server, int count) throws InterruptedException {
+        splash(server.url("/c.txt").toString());
+        waitFor(count);
+    }
+
+    /** The SharedPreferences named after the app, where the splash saves its config. */
+    private SharedPreferences appPrefs() {
+        return prefs(activity.getString(R.string.app_name));
+    }
+
     @Test
     public void configSetsAndSavesEveryKeyAndIgnoresUnknownOnes() throws Exception {
-        try (MockWebServer server = new MockWebServer()) {
-            // The first banner_cat entry, padded with spaces, is followed by a later
-            // banner_cat$cat2, and the assertions expect cat2, so the last entry wins; the unknown
-            // key is neither applied nor saved.
-            server.enqueue(new MockResponse().setBody(" banner_cat$ cat1 #unknown$x#native_bg_color$000000#banner_cat$cat2"));
-            server.start();
-            splash(server.url("/c.txt").toString());
-            waitFor(2);
+        // The first banner_cat entry, padded with spaces, is followed by a later
+        // banner_cat$cat2, and the assertions expect cat2, so the last entry wins; the unknown
+        // key is neither applied nor saved.
+        try (MockWebServer server = serve(reply(" banner_cat$ cat1 #unknown$x#native_bg_color$000000#banner_cat$cat2"))) {
+            splashFrom(server, 2);
         }
         assertEquals("cat2", AdsVariable.banner_cat);
         assertEquals("000000", AdsVariable.native_bg_color);
-        SharedPreferences saved = prefs(activity.getString(R.string.app_name));
+        SharedPreferences saved = appPrefs();
         assertEquals("cat2", saved.getString("banner_cat", null));
         // banner_dog was absent from the reply yet is saved with its default "11", so keys are
         // written even when not received.
@@ -135,12 +162,11 @@
     @Test
     public void unreachableServerKeepsSavedValues() throws Exception {
         // Pre-saving a value shows that a failed fetch falls back to what was saved.
-        prefs(activity.getString(R.string.app_name)).edit().putString("banner_dog", "saved").commit();
+        appPrefs().edit().putString("banner_dog", "saved").commit();
         int closedPort;
         // Starting and then closing a server yields a port with nothing listening, so the splash's
         // request cannot connect.
-        try (MockWebServer server = new MockWebServer()) {
-            server.start();
+        try (MockWebServer server = serve()) {
             closedPort = server.getPort();
         }
         splash("http://localhost:" + closedPort + "/c.txt");
@@ -151,21 +177,16 @@
 
     @Test
     public void emptyValueOrReplyCutShortStillLeavesTheSplash() throws Exception {
-        try (MockWebServer server = new MockWebServer()) {
-            // An empty value for banner_dog leaves its default "11", and the pair after it is
-            // still read.
-            server.enqueue(new MockResponse().setBody("banner_dog$#banner_cat$cat"));
-            // The second reply drops the connection mid-body; banner_cat stays cat and the splash
-            // still records preload and next.
-            server.enqueue(new MockResponse().setBody("banner_cat$" + "x".repeat(100000))
-                    .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-            server.start();
-            splash(server.url("/c.txt").toString());
-            waitFor(2);
+        // An empty value for banner_dog leaves its default "11", and the pair after it is
+        // still read. The second reply drops the connection mid-body; banner_cat stays cat and
+        // the splash still records preload and next.
+        try (MockWebServer server = serve(reply("banner_dog$#banner_cat$cat"),
+                reply("banner_cat$" + "x".repeat(100000))
+                        .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))) {
+            splashFrom(server, 2);
             assertEquals("cat", AdsVariable.banner_cat);
             assertEquals("11", AdsVariable.banner_dog);
-            splash(server.url("/c.txt").toString());
-            waitFor(4);
+            splashFrom(server, 4);
         }
         assertEquals("cat", AdsVariable.banner_cat);
         assertEquals(List.of("preload", "next", "preload", "next"), calls);
@@ -173,13 +194,10 @@
 
     @Test
     public void non2xxReplyGoesStraightToNextScreen() throws Exception {
-        prefs(activity.getString(R.string.app_name)).edit().putString("banner_dog", "saved").commit();
-        try (MockWebServer server = new MockWebServer()) {
-            // A 404 leaves the saved value in place and skips the preload: calls holds only next.
-            server.enqueue(new MockResponse().setResponseCode(404).setBody("banner_dog$new"));
-            server.start();
-            splash(server.url("/c.txt").toString());
-            waitFor(1);
+        appPrefs().edit().putString("banner_dog", "saved").commit();
+        // A 404 leaves the saved value in place and skips the preload: calls holds only next.
+        try (MockWebServer server = serve(reply("banner_dog$new").setResponseCode(404))) {
+            splashFrom(server, 1);
         }
         assertEquals("saved", AdsVariable.banner_dog);
         assertEquals(List.of("next"), calls);
@@ -187,14 +205,11 @@
 
     @Test
     public void failedAppOpenLoadLeadsThroughTheInterstitialChain() throws Exception {
-        try (MockWebServer server = new MockWebServer()) {
-            // The app-open load fails here, as the isFaildLoadingAd check shows; preload is
-            // recorded first, and next comes later with the failure flag cleared and needToShow
-            // false.
-            server.enqueue(new MockResponse().setBody("appopenSplash$open#full_Splash_Activity_high$high#full_Splash_Activity_normal$normal"));
-            server.start();
-            splash(server.url("/c.txt").toString());
-            waitFor(1);
+        // The app-open load fails here, as the isFaildLoadingAd check shows; preload is
+        // recorded first, and next comes later with the failure flag cleared and needToShow
+        // false.
+        try (MockWebServer server = serve(reply("appopenSplash$open#full_Splash_Activity_high$high#full_Splash_Activity_normal$normal"))) {
+            splashFrom(server, 1);
             assertEquals(List.of("preload"), calls);
             assertTrue(MyApplication.appOpenAdManager.isFaildLoadingAd());
             waitFor(2);
